In the crop loss plots, one bad x value can throw the running year off for every value after it, in both the array and the table adapter. A NaN or out-of-range x in the array is read as some day, and that day can push later dates into the next year. A first table cell that cannot be read becomes the date every later cell is compared against. Later cells then lose their year and never wrap. A value that cannot be read should not disturb the year: missing array values should be marked missing the way blank table cells already are.

Both adapters turn day strings such as "10Jan" into full times by adding a running year. The year starts at 1900 and goes up by one whenever the date just read falls before the previous one. The state is kept in _iyear, _prevTime and _currentTime. setData resets it, and each call to parseValue moves it on. That only works if every value in the sequence either is a real day or is kept out of the comparison. Today the array adapter does not keep missing values out, and both parseValue methods change the state before they know the value could be read.

Start with the array adapter's setData. Every x is cast with (int)xdata[i], handed to time.set, formatted with time.date(4), and cut to its first five characters. There is no check for a missing value. In Java a NaN casts to 0, and anything beyond the int range clamps to Integer.MIN_VALUE or Integer.MAX_VALUE. So a missing value does not disappear. It turns into some definite day: for 0, probably the day HecTime counts from. That day then goes through parseValue like any real one. If the formatted text is shorter than five characters, substring(0, 5) throws instead.

Here is a concrete case. The x times stand for 10Jan, a NaN, then 15Mar. Today 10Jan gives "10Jan1900". The NaN gives whatever day 0 formats to; if that is "31Dec", it gives "31Dec1900", which does not wrap. Then 15Mar gives "15Mar1900", which is before "31Dec1900", so _iyear goes to 1901 and the point lands on 15Mar1901. getBounds moves the east edge to 31Dec1901, so the plot spans two years for data that lies in one. With the change, the NaN becomes negative infinity and is not parsed at all. 15Mar is compared with 10Jan1900 and stays at 15Mar1900.

The table adapter already has the rule I want. A null or empty cell returns Double.NEGATIVE_INFINITY and leaves the year state alone, so a blank row does not start a new year. I give the array adapter the same rule. A NaN, or an x below Integer.MIN_VALUE or above Integer.MAX_VALUE, is written back into xdata as negative infinity and skipped. Both infinities fall under the range test. The same happens when the formatted date is null or shorter than five characters, which also removes the substring exception. I use negative infinity rather than some other marker because it is what this file already hands its base classes for a missing x.

The second weakness is inside parseValue, and both copies share it. In the try block, _currentTime is set first. On the first call _prevTime is set to that same string before Hec_datjul runs. Next Hec_datjul reads the current string, then the previous one. If the current one wraps, _iyear is incremented. Finally _prevTime takes the current string and htime.set reads it. The catch for NumberFormatException only sets htime from the bare day string. Any state already changed stays changed.

The worst case is the first value. Say the first table cell holds text that makes Hec_datjul throw a NumberFormatException. _prevTime has already been set to that text plus "1900", and nothing ever clears it until the next setData. For every later cell, Hec_datjul(_currentTime) succeeds and then Hec_datjul(_prevTime) throws again. Each later cell lands in the catch and is set from its day string with no year, and the sequence can never wrap. A similar but smaller slip happens when htime.set throws after Hec_datjul accepted the string. By then _prevTime has moved and _iyear may already have advanced for a value that produced no time.

My fix works out the year and the full string in local variables, year and currentTime. The fields are written only after htime.set(currentTime) has returned, and those writes sit at the end of the try block. If anything in the block throws a NumberFormatException, the catch runs as before and _iyear, _prevTime and _currentTime keep their old values. _prevTime can then only ever hold a string that was read successfully. Reading it again with Hec_datjul therefore cannot be what throws.

The first-call handling changes shape, not meaning. Today the first call compares the string with itself, which never wraps. Now the comparison simply runs only when _prevTime is not null. Hec_datjul is still called on the current string every time, including the first, so a value that throws there is still caught before it can become the previous date. When a previous date exists, the rule is unchanged: if the current number is below the previous one, the year goes up by one and the day gets the new year. So the file's "15Dec1900" then "10Jan" example still gives "10Jan1901".

I considered one shared parsing helper for both classes, since the two parseValue bodies are almost identical. I decided against it. The array version is a plain protected method taking a String. The table version overrides the base class and has its own blank-cell and axis-type checks. Joining them would change the shape of both classes for no gain to this fix. Mirroring the same local-then-commit structure in each keeps the two readable side by side, and each class keeps its own comments.

Callers will notice only the cases that were broken. A missing or out-of-range array x now comes back as negative infinity in the caller's xdata, where it used to hold an arbitrary day time; that array is still overwritten in place as before. A value that throws while being read still gets its time from the bare day string, exactly as the catch does now. Sequences with only good values give the same times and the same _iyear, so getBounds gives the same east edge. getBounds still reads _iyear, which now means the year reached by the last value that was read successfully.

Some comments have to change with the code. The header says the year advances when a date falls before the one parsed just before it. It will say the last one read successfully, and that unreadable values leave the year alone. The array class comment gains the negative-infinity rule for missing x values. The old remark in setData about the first-five-characters round trip stays, next to the new skip. The table adapter's empty-cell comment gets a sentence saying cells that cannot be read also leave the year untouched.

A test should pin several things down. Array x values for 10Jan, NaN and 15Mar should give 10Jan1900, negative infinity and 15Mar1900, with getBounds ending at 31Dec1900. An x of Double.POSITIVE_INFINITY, or one beyond the int range, should give negative infinity and leave the year alone. For the table, a first cell that throws in Hec_datjul, followed by 15Dec and 10Jan, should still give 15Dec1900 and 10Jan1901. The plain 15Dec then 10Jan wrap, and a repeated identical day that does not wrap, should behave as before.

@@ -4,9 +4,10 @@
  * HotPlotDefaults only while they build their panel and plot properties, then put the previous
  * defaults back. The two adapter classes, one for arrays and one for table cells, turn a run of
  * day strings into full times by adding a year that starts at 1900 and advances whenever a date
- * falls before the one parsed just before it. Because of that running year, the values must be
- * parsed in order after setData resets the state, and getBounds reads the year the last parse
- * reached.
+ * falls before the last date that was read successfully. A value that cannot be read, a blank
+ * cell, or an array x that holds no readable day leaves the year where it is, and missing values
+ * come out as negative infinity. Because of that running year, the values must be parsed in order
+ * after setData resets the state, and getBounds reads the year the last successful parse reached.
  */
 package hec.fda.client;
 
@@ -98,7 +99,8 @@
 
     /**
      * Array adapter whose x values are day strings without a year; _iyear, _prevTime and
-     * _currentTime carry the year from one parsed value to the next.
+     * _currentTime carry the year from one successfully parsed value to the next. An x value
+     * with no readable day is stored as negative infinity and does not move the year.
      */
     static private class CropLossDataObjArray extends SimpleArray{
       private final static int BASE_YEAR = 1900;
@@ -122,10 +124,24 @@
             HecTime time = new HecTime();
             time.showTimeAsBeginningOfDay(true);
             for (int i = 0; i < xdata.length; i++) {
+              // A value that is NaN, infinite or outside the int range has no day to read; the
+              // cast below would turn it into some arbitrary day that could start a new year.
+              // It is marked missing the same way a blank table cell is and is not parsed.
+              if (Double.isNaN(xdata[i]) || xdata[i] < Integer.MIN_VALUE
+                  || xdata[i] > Integer.MAX_VALUE){
+                xdata[i] = Double.NEGATIVE_INFINITY;
+                continue;
+              }
               // Each x is read as a time, formatted, cut to its first five characters and parsed
               // back with the running year; the caller's xdata array is overwritten in place.
               time.set((int)xdata[i]);
-              xdata[i] = parseValue(time.date(4).substring(0, 5));
+              String date = time.date(4);
+              // A formatted date too short to hold a day and month is treated as missing too.
+              if (date == null || date.length() < 5){
+                xdata[i] = Double.NEGATIVE_INFINITY;
+                continue;
+              }
+              xdata[i] = parseValue(date.substring(0, 5));
             }
           }
           super.setData(xdata, ydata);
@@ -139,25 +155,29 @@
             int[] jul2 = new int[1];
 
             try {
-                // The day string gets the running year appended; on the first call the previous
-                // date is set to this same string, so nothing wraps.
-                _currentTime = date + _iyear;
-                if (_prevTime == null){
-                  _prevTime = _currentTime;
+                // The day string gets the running year appended. The year and the full string
+                // are worked out in local variables and the running state only moves on once
+                // htime has been set, so a value that throws neither advances the year nor
+                // becomes the previous date that later values are compared against.
+                int year = _iyear;
+                String currentTime = date + year;
+                Heclib.Hec_datjul(currentTime, jul1);
+                // The first value read in a sequence has no previous date, so nothing wraps.
+                if (_prevTime != null){
+                  Heclib.Hec_datjul(_prevTime, jul2);
+                  // Hec_datjul fills each one-element array with a number for its date; a
+                  // smaller current number means the sequence has passed the year end. For
+                  // example, a previous "15Dec1900" followed by "10Jan" gives "10Jan1900",
+                  // which compares lower, so the year becomes 1901 and "10Jan1901" is used.
+                  if (jul1[0] < jul2[0]){
+                    year++;
+                    currentTime = date + year;
+                  }
                 }
-
-                Heclib.Hec_datjul(_currentTime, jul1);
-                Heclib.Hec_datjul(_prevTime, jul2);
-                // Hec_datjul fills each one-element array with a number for its date; a smaller
-                // current number means the sequence has passed the year end. For example, a
-                // previous "15Dec1900" followed by "10Jan" gives "10Jan1900", which compares
-                // lower, so the year becomes 1901 and "10Jan1901" is used.
-                if (jul1[0] < jul2[0]){
-                  _iyear++;
-                  _currentTime = date + _iyear;
-                }
-                _prevTime = _currentTime;
-                htime.set(_currentTime);
+                htime.set(currentTime);
+                _iyear = year;
+                _currentTime = currentTime;
+                _prevTime = currentTime;
             }
             catch(NumberFormatException nfe) {
                 htime.set(date.toString());
@@ -213,7 +233,8 @@
             // parsing.
             if (axisType != 1){return super.parseValue(dataObj, axisType);}
             // Empty or null cells give negative infinity and leave the year state untouched, so a
-            // blank row does not start a new year.
+            // blank row does not start a new year. Cells whose text cannot be read also leave the
+            // year state untouched.
             if (dataObj == null || dataObj.toString().equals("")){return Double.NEGATIVE_INFINITY;}
             double val = Double.NEGATIVE_INFINITY;
             HecTime htime = new HecTime();
@@ -222,19 +243,23 @@
             int[] jul2 = new int[1];
 
             try {
-                _currentTime = dataObj.toString() + _iyear;
-                if (_prevTime == null){
-                  _prevTime = _currentTime;
+                // Same rule as the array adapter: the year is worked out locally and only kept
+                // once htime has been set from the full string.
+                String day = dataObj.toString();
+                int year = _iyear;
+                String currentTime = day + year;
+                Heclib.Hec_datjul(currentTime, jul1);
+                if (_prevTime != null){
+                  Heclib.Hec_datjul(_prevTime, jul2);
+                  if (jul1[0] < jul2[0]){
+                    year++;
+                    currentTime = day + year;
+                  }
                 }
-
-                Heclib.Hec_datjul(_currentTime, jul1);
-                Heclib.Hec_datjul(_prevTime, jul2);
-                if (jul1[0] < jul2[0]){
-                  _iyear++;
-                  _currentTime = dataObj.toString() + _iyear;
-                }
-                _prevTime = _currentTime;
-                htime.set(_currentTime);
+                htime.set(currentTime);
+                _iyear = year;
+                _currentTime = currentTime;
+                _prevTime = currentTime;
             }
             catch(NumberFormatException nfe) {
                 htime.set(dataObj.toString());
